On a closed super-like card that has not yet expired, the countdown only appears during the last day. With a day or more left, the card is blurred and gives no hint that it will expire, so the viewer learns about the deadline late. Let whoever constructs the adapter choose how long before expiry the countdown starts to show. When a day or more remains, the text must include the number of days, for example "Expire in 2d 03:00:00". Screens that don't choose anything must keep today's one-day behaviour and today's text.

The countdown on a closed card is driven by `onTick`, which splits `millisUntilFinished` into seconds, minutes, hours and days. It makes `blurOverlay` visible and writes `expiryText` only when `days == 0 && hours <= 24`. With a day or more left, neither condition in `onTick` holds, so the tick does nothing and the views stay as the bind reset them. The timer runs from the start, but the viewer sees no sign of it until the last day.

The one-day limit is therefore fixed inside the condition, and nothing in the constructor lets a screen ask for something else. A longer notice is a presentation choice that belongs to the screen using the adapter, so I want it as a constructor option. Simply raising the limit for everyone would alter existing cards without any screen having asked for it.

The limit cannot be widened on its own, because the text has no place for days. Hours are taken modulo 24, so a card with two days and three hours left would read "Expire in 03:00:00", which is wrong by two days. The option and a day-aware text have to arrive together.

I express the option as a duration in milliseconds, `countdownWindowMillis`, because `onTick` already receives the remaining time in that unit. The check then becomes `millisUntilFinished < countdownWindowMillis`. A count of whole days would also work, but it would rule out windows such as 36 hours or six hours for no benefit. A boolean that means "always show" would be narrower still, and a very large window already covers that case.

The default has to reproduce the present condition exactly. `toDays` rounds down, so `days == 0` holds for a positive remainder below 86,400,000 ms, and `hours <= 24` is always true after the modulo. With `DEFAULT_COUNTDOWN_WINDOW_MILLIS` at 86,400,000 and a strict comparison, the same ticks pass. At exactly 86,400,000 ms, `days` is 1 today and the overlay stays hidden, and the strict comparison keeps it hidden too. Using `<=` would shift that boundary by one millisecond.

The second branch in `onTick` goes away with the old condition. It needs `days <= 0` after `days == 0 && hours <= 24` has already failed, and since `hours` never exceeds 23 that would require a negative day count. A running countdown does not produce one, because `CountDownTimer` only calls `onTick` while time remains. The switch to the expired panel at the end probably belongs to `onFinish`, which directly follows and which I leave alone. It is worth checking that `onFinish` hides the overlay and shows `expiredLayout` itself.

Two concrete values show the difference. With 5,400,000 ms left, the present lines compute 0 days, 1 hour, 30 minutes and 0 seconds and show "Expire in 01:30:00". Under the default window the new check passes, `formatCountdown` finds no whole day, and it builds the same string with the same locale. With 183,600,000 ms left, which is two days and three hours, the present lines show nothing, and the default window shows nothing either. If the screen passes 259,200,000 ms, which is three days, that same card reads "Expire in 2d 03:00:00".

The day prefix appears only when at least one whole day remains. A window longer than a day therefore moves from "Expire in 1d 00:00:00" at exactly one day to "Expire in 23:59:59" a moment later, and the last day looks as it does now. Printing "0d" all through the last day would be noise, and it would also alter the text on screens that keep the default. I leave the day count unpadded, since it is a quantity with its own unit and not a clock field.

The text building moves out of the timer into `formatCountdown` in the companion object, next to `filterUnique`. The anonymous `CountDownTimer` is already deeply nested, and a second format string there would make it harder to follow. The function depends only on the remaining milliseconds and the default locale, so it needs no view or adapter state. I make it `internal` so that a unit test in the same module can call it without inflating a card.

For compatibility, the new parameter comes last and has a default value. `LikeFragment` constructs the adapter with five positional arguments, and that call keeps compiling and gets the one-day window. The default constant is public, so a screen can also express its choice relative to it. I do not reject zero or negative windows: the comparison is never true for them while time remains, so the countdown simply stays hidden until expiry. That is a sensible way to switch it off, and the class comment says so.

The comments need care as well. The header currently says that a card which is not fully shown has either an expired panel or a live countdown, which skips the stretch before the countdown appears. It should say that the countdown comes once the expiry time is near enough. The comment in `onTick` that ties the overlay to `days == 0` would become false, so it has to describe the window instead.

Tests should pin the formatter at 5,400,000 ms, 86,399,999 ms, 86,400,000 ms and 183,600,000 ms, under a fixed default locale because the digits follow it. The expected strings are "Expire in 01:30:00", "Expire in 23:59:59", "Expire in 1d 00:00:00" and "Expire in 2d 03:00:00". A binding test should then check that a closed card with two days left keeps `blurOverlay` hidden under the default window and shows it under a three-day window. That second test matters most, since it covers both the promise to existing screens and the new choice.

@@ -1,8 +1,9 @@
 /*
  * Renders super-like cards from a list of SuperLikeData. A full card, built by bindCard, is used
  * when the viewer is female preferring male, when superLikeCount is "unlimited", or when the
- * liker's profile is open. Otherwise the card is blurred and shows either an expired panel or a
- * live countdown to its expiry time. Each branch attaches its own click listener to the card.
+ * liker's profile is open. Otherwise the card is blurred and shows either an expired panel or,
+ * once the expiry time is near enough, a live countdown to it. Each branch attaches its own click
+ * listener to the card.
  * Stable ids come from the first userdata entry's uid, so lists are meant to pass through
  * filterUnique before being assigned to items. Countdown timers live on the view holder and are
  * cancelled on every rebind and recycle.
@@ -44,14 +45,16 @@
 /**
  * superLikeCount is only logged and compared with "unlimited". myGender and myGenderPreference are
  * lower-cased before comparison. resources resolves the card strings, and itemClickListener is
- * exposed for the listeners built here.
+ * exposed for the listeners built here. countdownWindowMillis is how long before expiry a closed
+ * card starts to show its countdown; with zero or less the countdown is never shown.
  */
 class SuperLikeAdapter(
     val itemClickListener: ItemClickListener,
     private val superLikeCount: String,
     private val myGender: String,
     private val myGenderPreference: String,
-    private val resources: Resources
+    private val resources: Resources,
+    private val countdownWindowMillis: Long = DEFAULT_COUNTDOWN_WINDOW_MILLIS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -323,36 +326,12 @@
                                 // can cancel it.
                                 holder.countDownTimer = object : CountDownTimer(diffInMillis, 1000) {
                                     override fun onTick(millisUntilFinished: Long) {
-                                        // Each unit is taken modulo the next larger one. For
-                                        // example, 5,400,000 ms gives 0 seconds, 30 minutes, 1
-                                        // hour and 0 days, which is shown as "Expire in 01:30:00".
-                                        val seconds =
-                                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-                                        val minutes =
-                                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                                        val hours =
-                                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
-                                        val days =
-                                            TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                                                .toInt()
-
-                                        // The overlay and its text appear only within the last day
-                                        // (days == 0). With a day or more left, a tick leaves the
-                                        // views as the reset above set them.
-                                        if (days == 0 && hours <= 24) {
+                                        // The overlay and its text appear only within the countdown
+                                        // window. Before that, a tick leaves the views as the reset
+                                        // above set them.
+                                        if (millisUntilFinished < countdownWindowMillis) {
                                             blurOverlay.visible()
-                                            expiryText.text =
-                                                String.format(
-                                                    Locale.getDefault(),
-                                                    "Expire in %02d:%02d:%02d",
-                                                    hours,
-                                                    minutes,
-                                                    seconds
-                                                )
-                                        } else if (days <= 0 && hours <= 24 && minutes <= 0 && seconds <= 0) {
-                                            // Countdown reached zero: hide blur and show expiredLayout
-                                            blurOverlay.gone()
-                                            expiredLayout.visible()
+                                            expiryText.text = formatCountdown(millisUntilFinished)
                                         }
                                     }
 
@@ -569,6 +548,11 @@
 
     companion object {
         /**
+         * One day: by default the countdown shows only when less than a whole day remains.
+         */
+        const val DEFAULT_COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * Keeps the first item for each non-null uid, keeps every item with a null uid, and
          * preserves the input order in a new list. For example, uids [a, b, a, null, null] give
          * [a, b, null, null]. This matches getItemId, which hashes the uid.
@@ -586,5 +570,36 @@
             }
             return filtered
         }
+
+        /**
+         * Builds the countdown text. Each unit is taken modulo the next larger one, and the days
+         * are written only when at least one whole day remains. For example, 5,400,000 ms gives
+         * "Expire in 01:30:00" and 183,600,000 ms gives "Expire in 2d 03:00:00".
+         */
+        internal fun formatCountdown(millisUntilFinished: Long): String {
+            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
+            val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+
+            return if (days > 0) {
+                String.format(
+                    Locale.getDefault(),
+                    "Expire in %dd %02d:%02d:%02d",
+                    days,
+                    hours,
+                    minutes,
+                    seconds
+                )
+            } else {
+                String.format(
+                    Locale.getDefault(),
+                    "Expire in %02d:%02d:%02d",
+                    hours,
+                    minutes,
+                    seconds
+                )
+            }
+        }
     }
 }
